The numeric MNC getter drops leading zeros, so an operator code such as "31002" reports 2. Once reported, "02" and "2" can no longer be told apart, even though they are different networks. Reports need the MNC exactly as the SIM gives it, zeros included. The existing numeric value must stay as it is for current consumers.

getMncCode reads the SIM operator string from TelephonyManager. If the string has at least five characters, it parses everything after the third character with Short.parseShort and returns a short. The inline comment already admits the cost: "31002" gives 2 because the leading zero is lost. MNCs are two or three digits and are defined as digit strings, so "02" and "002" are distinct codes. Once the value is a short, that difference is gone and a report cannot recover it. The report code reads the numeric MNC, so changing that getter's type or result would change what that code sees and what a server may already rely on.

So I leave getMncCode alone and add a string getter next to it, getMncString. It runs the same lookup and returns the characters after the MCC unchanged. I considered two other routes. Zero-padding the short back to two digits would be a guess, because a three-digit "002" would come back as "02". Pulling a shared helper out of the two telephony lookups is a refactor this feature does not need. The new method therefore mirrors getMncCode's structure: a context null check, a try/catch that swallows, the same operator null check and the same length of at least five.

The fallbacks follow the file's own rule. String getters default to "PARAM_ERROR", so the new getter returns that when there is no context, when the operator string is null or shorter than five characters, or when the lookup throws. getMncCode also rejects non-digit input other than a leading sign, because parseShort throws and the result stays 0. To keep the two getters in agreement, I check every character after the MCC with Character.isDigit and keep the fallback if any fails. Then a string with a non-digit after the MCC is treated as invalid here, and never comes through as garbage text. The getMncCode Javadoc gets a line pointing out the lost zero and naming the string alternative. The inline comment inside getMncCode is still accurate and stays as it is.

Some examples. With the operator "31002", getMncCode gives 2 today and still does, while getMncString gives "02". With "310260", getMncCode gives 260 and getMncString gives "260". With "3100", the numeric getter stays 0 and the new one returns "PARAM_ERROR". With a null context, they return 0 and "PARAM_ERROR". A test with a mocked TelephonyManager should pin these cases down: "02" survives, three-digit MNCs pass through whole, short strings and non-digit tails fall back, and getMncCode's results are identical before and after.

No existing caller changes. DataParseHandler keeps calling getMncCode and reading the short into a local. Whether the new string should also be sent under its own report key is a separate decision that touches the server format, so it is not part of this change.

@@ -135,7 +135,8 @@
 
     /**
      * MNC is the digits after the three of the MCC (two or three); returns 0 when fewer than five
-     * characters.
+     * characters. Leading zeros do not survive the conversion to short; use getMncString when the
+     * exact digits matter.
      */
     public short getMncCode() {
         short mnc = 0;
@@ -158,6 +159,40 @@
     }
 
 
+    /**
+     * MNC exactly as it appears after the MCC in the SIM operator string, keeping leading zeros,
+     * so "31002" gives "02" and "310260" gives "260". Returns "PARAM_ERROR" when there is no
+     * context, the operator string is shorter than five characters or not all digits after the
+     * MCC, or the lookup throws.
+     */
+    public String getMncString() {
+        String mnc = "PARAM_ERROR";
+        if (this.context != null) {
+            try {
+                final TelephonyManager tm = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE));
+                String operator = tm.getSimOperator();
+                if (operator != null) {
+                    if (operator.length() >= 5) {
+                        String digits = operator.substring(3);
+                        boolean numeric = true;
+                        for (int i = 0; i < digits.length(); i++) {
+                            if (!Character.isDigit(digits.charAt(i))) {
+                                numeric = false;
+                                break;
+                            }
+                        }
+                        if (numeric) {
+                            mnc = digits;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return mnc;
+    }
+
     public String getTimeZoneId() {
 
         // Uses the JVM default zone rather than the context, so it needs no context.
